The backup dialog in the advanced settings is easy to misuse. It always proposes the name "settings", so accepting it silently replaces the previous backup. Names made only of blanks, names containing a path separator, and names typed with the ".set" ending are all written as typed, and a missing backup folder is never created. Backing up should reliably produce exactly one file that restore can list and read back. The dialog should offer a name that is not yet taken, and it should only let the user confirm a name that will give such a file.

Tapping the backup entry builds an AlertDialog holding an EditText that is prefilled with "settings". When OK is pressed, the typed text becomes the file name. A null or exactly empty string shows the not-saved toast. Anything else is joined with ".set" inside the TransparentClockWeather folder under external storage and handed to WidgetSettings.preferences.saveToFile. Restore goes the other way: it takes a bare name from the chooser, appends ".set" and reads from the same folder. The folder path string is built separately in both places.

Several weaknesses follow directly from how that text is used. The prefill is fixed. Someone who already made one backup and then accepts the default name overwrites it with no warning, because nothing checks whether the file exists. The emptiness test is an exact equals(""), so "   " passes and produces a file called "   .set". The suffix is always appended, so a user who types "settings.set", which is the name they probably see in the restore chooser, gets "settings.set.set". Restore would then offer that back as "settings.set". A name like "old/settings" makes the path point into a subfolder. That write probably fails, and if it succeeds the file sits where restore never looks. Finally, nothing creates the TransparentClockWeather folder. Unless saveToFile does that itself, which still has to be checked, the very first backup on a fresh device ends in the error toast.

Two example inputs show the difference. Today, typing "settings.set" writes TransparentClockWeather/settings.set.set, and typing three spaces writes TransparentClockWeather/"   .set". With the new lines, "settings.set" is trimmed and stripped to "settings" and written as settings.set. Three spaces normalise to nothing, so the OK button is disabled and no file is written. When settings.set already exists, the dialog opens with "settings1" instead of "settings".

I want one small helper that turns the typed text into a bare name or rejects it. It trims the input. It drops a trailing ".set" in any letter case, using regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase and simply returns false when the name is shorter than the suffix. It trims again, refuses an empty result and refuses any '/' or File.separatorChar. An input of exactly ".set" strips to empty and is refused, which is right because the empty name would otherwise give a file called just ".set". Names such as "." are harmless after the suffix is added, so I do not special-case them.

The same helper serves twice. It drives the OK button live through a TextWatcher, and the positive listener checks it again before writing. The second check matters because dialog.getButton is only meaningful after show(). If it ever returns null, the watcher is not installed, and the old toast path remains the safety net. The not-saved toast therefore stays reachable for invalid names when the button could not be managed, and the user-visible messages stay the same ones as today.

Disabling OK is better than showing a toast after the fact. Today a bad name closes the dialog and the user has to start over. With the button tied to the text, a bad name simply cannot be confirmed while the text stays editable. I prefer this to an EditText error hint or a second "file exists, overwrite?" dialog, because both would need wording that the string resources do not contain yet, and I do not want to hardcode English text in a localised screen.

Overwriting is still possible on purpose: typing an existing name and pressing OK replaces that file, as before. What changes is the default. A suggestion helper walks "settings", "settings1", "settings2" and so on in the folder and returns the first one without a file, so just confirming the dialog never destroys an earlier backup. The walk is capped by a constant so a folder full of files cannot stall the UI thread. If everything up to settings998 exists, it offers settings999 without checking it. That is an acceptable degenerate case. The prefill is selected with selectAll, so typing replaces it in one go, and the field is made single-line so Enter cannot insert a newline into the name.

The write itself moves into a fragment method that first makes sure the folder exists. It uses isDirectory()==false followed by mkdirs(), and if mkdirs fails it shows the existing msg_error_saving_settings toast and stops. Otherwise it saves and shows the success or error toast exactly as the old inline code did. Putting this in a method keeps the anonymous listener short. The listener calls it on the outer fragment, just as it already calls getActivity and getResources.

The folder name and the ".set" suffix become private constants, and a static helper returns the folder as a File. Restore then builds its file as new File(getSettingsDirectory(), filename + SETTINGS_SUFFIX). This resolves to the same path the old string concatenation produced, so restore behaviour does not change, and backup and restore can no longer drift apart. The comments in onActivityResult keep their example, which is still true.

Nothing here touches the stored format. saveToFile and loadFromFile are called exactly as before, and file names keep the ".set" suffix, so existing backups restore unchanged. Request code 105, the language and logging handling and the tap-area entries stay as they are. The clear-cache path, which other code drives directly through onPreferenceClick with the "clearCache" preference, is untouched.

The static dialog field still holds the name dialog, and onPause still dismisses it. The watcher lives only as long as the EditText inside that dialog, so nothing outlives the fragment beyond what already did. The OK button reference captured by the watcher belongs to the same dialog.

The doc comments need mending. The file header should say that the name dialog offers a free name, accepts only usable names and creates the folder. The comment above the backup branch currently claims the dialog is prefilled with "settings" and that only an empty name is refused, which would become false. The old inline remark about the suffix moves into the new write method.

There are a few new imports: Editable and TextWatcher from android.text, and Button from android.widget. All are platform classes. Environment stays in use through the folder helper.

Tests should pin down the name helper directly. "settings" stays "settings", " settings.SET " becomes "settings", and "", "   ", ".set" and "a/b" all become null. With a temporary folder holding settings.set and settings1.set, the suggestion helper should return "settings2", and with an empty folder it should return "settings". A restore of "settings" should still resolve to TransparentClockWeather/settings.set under external storage. A fragment-level test can check that the OK button is disabled right after show() when the text is cleared.

@@ -4,7 +4,9 @@
  * each of three widget tap areas. onCreate looks up each entry by key and registers this fragment
  * as its listener, so onPreferenceChange and onPreferenceClick dispatch on the entry's key string.
  * Backup and restore share one external-storage folder and the ".set" file suffix. Backup writes
- * the file through a name dialog; restore starts a chooser with request code 105 and loads the
+ * the file through a name dialog that proposes a name not yet taken, lets only usable names be
+ * confirmed and creates the folder when it is missing; restore starts a chooser with request
+ * code 105 and loads the
  * chosen file in onActivityResult. After a restore the shared WidgetSettings store and theme are
  * replaced and the widgets are redrawn.
  */
@@ -20,6 +22,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.weather.apputilities.LogMailer;
@@ -50,6 +55,95 @@
 	 * click overwrites it.
 	 */
 	private static AlertDialog dialog= null;
+
+	/**
+	 * Folder under external storage and file suffix that backup writes to and restore reads from.
+	 */
+	private static final String SETTINGS_FOLDER= "TransparentClockWeather";
+	private static final String SETTINGS_SUFFIX= ".set";
+
+	/**
+	 * Highest number tried after "settings" when looking for a backup name that is still free.
+	 */
+	private static final int MAX_SUGGESTED_NAME_NUMBER= 999;
+
+	/**
+	 * Returns the folder that backups are written to and restored from.
+	 */
+	private static File getSettingsDirectory()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString() + File.separator + SETTINGS_FOLDER);
+	}
+
+	/**
+	 * Turns what was typed in the backup dialog into a bare settings name: surrounding blanks and a
+	 * typed ".set" suffix are dropped. Returns null when nothing usable is left or the name would
+	 * place the file outside the settings folder.
+	 */
+	private static String normalizeSettingsName(String input)
+	{
+		if (input==null) return null;
+
+		String name= input.trim();
+
+		// A typed suffix is dropped, since the suffix is always appended when the file is written.
+		if (name.regionMatches(true, name.length() - SETTINGS_SUFFIX.length(), SETTINGS_SUFFIX, 0, SETTINGS_SUFFIX.length()))
+		{
+			name= name.substring(0, name.length() - SETTINGS_SUFFIX.length()).trim();
+		}
+
+		if (name.equals("")) return null;
+
+		// A separator would put the file outside the settings folder, where restore never looks.
+		if (name.indexOf('/')>=0 || name.indexOf(File.separatorChar)>=0) return null;
+
+		return name;
+	}
+
+	/**
+	 * Proposes "settings" for a new backup, or the first of "settings1", "settings2", ... that has
+	 * no file in the folder yet, so accepting the prefilled name does not replace an earlier backup.
+	 */
+	private static String suggestSettingsName(File directory)
+	{
+		String name= "settings";
+
+		for (int number= 1; number<=MAX_SUGGESTED_NAME_NUMBER; number++)
+		{
+			if (new File(directory, name + SETTINGS_SUFFIX).exists()==false) return name;
+
+			name= "settings" + number;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Writes the current settings under the given bare name, creating the settings folder first
+	 * when it does not exist yet.
+	 */
+	private void writeSettingsFile(String name)
+	{
+		File directory= getSettingsDirectory();
+
+		if (directory.isDirectory()==false && directory.mkdirs()==false)
+		{
+			DebugLog.showToast(getActivity(), getResources().getString(R.string.msg_error_saving_settings));
+			return;
+		}
+
+		// The bare name gets the ".set" suffix, the same file name restore reads back.
+		File file= new File(directory, name + SETTINGS_SUFFIX);
+
+		if (WidgetSettings.preferences.saveToFile(file)==true)
+		{
+			DebugLog.showToast(getActivity(), getResources().getString(R.string.msg_settings_succesfully_saved));
+		}
+		else
+		{
+			DebugLog.showToast(getActivity(), getResources().getString(R.string.msg_error_saving_settings));
+		}
+	}
 
 	/**
 	 * Starts the app chooser and passes the names of the settings keys where the chosen package
@@ -90,9 +184,7 @@
 					// Same folder and ".set" suffix the backup dialog writes to, so a chosen name
 					// "settings" reads TransparentClockWeather/settings.set under external
 					// storage.
-					String appDirectory= Environment.getExternalStorageDirectory().toString() + File.separator + "TransparentClockWeather";
-					
-					File file= new File(appDirectory, filename + ".set");
+					File file= new File(getSettingsDirectory(), filename + SETTINGS_SUFFIX);
 					
 					if (WidgetSettings.preferences.loadFromFile(file)==true)
 					{
@@ -232,8 +324,9 @@
 		// handling still runs after this.
 		if (preference.getKey().equals("backupSettings"))
 		{
-			// Builds a name dialog prefilled with "settings"; an empty name shows the not-saved
-			// message and writes no file.
+			// Builds a name dialog prefilled with a name that has no backup yet; OK is enabled only
+			// while the typed name is usable, and an unusable name shows the not-saved message and
+			// writes no file.
 			dialog= (new AlertDialog.Builder(this.getActivity())).create();
 			dialog.setTitle(this.getResources().getString(R.string.save_settings));
 			dialog.setMessage(this.getResources().getString(R.string.enter_settings_name));
@@ -242,38 +335,26 @@
 
 			dialog.setView(text);
 			
-			text.setText("settings");
+			text.setSingleLine(true);
+			text.setText(suggestSettingsName(getSettingsDirectory()));
+			text.selectAll();
 
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getResources().getString(R.string.btnOk), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						String filename= text.getText().toString();
-						String path= Environment.getExternalStorageDirectory().toString() + File.separator + "TransparentClockWeather";
+						// Checked again here although the OK button follows the typed name, since
+						// the button may not have been available when the dialog was shown.
+						String filename= normalizeSettingsName(text.getText().toString());
 						
 						if (filename==null)
 						{
 							DebugLog.showToast(getActivity(), getResources().getString(R.string.msg_settings_not_saved));
 							return;
 						}
-						else if (filename.equals(""))
-						{
-							DebugLog.showToast(getActivity(), getResources().getString(R.string.msg_settings_not_saved));
-							return;
-						}
 						
-						File file= new File(path, filename + ".set");
-			    		// The chosen name gets the ".set" suffix, the same file name restore reads
-			    		// back.
-			    		if (WidgetSettings.preferences.saveToFile(file)==true)
-			    		{
-			    			DebugLog.showToast(getActivity(), getResources().getString(R.string.msg_settings_succesfully_saved));
-			    		}
-			    		else
-			    		{
-			    			DebugLog.showToast(getActivity(), getResources().getString(R.string.msg_error_saving_settings));
-			    		}
+						writeSettingsFile(filename);
 					}
 				});
 			
@@ -287,6 +368,35 @@
 				});
 
 			dialog.show();
+
+			// The OK button exists only once the dialog is shown; from then on it follows the typed
+			// name, so an unusable name cannot be confirmed.
+			final Button okButton= dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton!=null)
+			{
+				okButton.setEnabled(normalizeSettingsName(text.getText().toString())!=null);
+
+				text.addTextChangedListener(new TextWatcher()
+					{
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+						{
+							// This method is intentionally left blank.
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+						{
+							// This method is intentionally left blank.
+						}
+
+						@Override
+						public void afterTextChanged(Editable s)
+						{
+							okButton.setEnabled(normalizeSettingsName(s.toString())!=null);
+						}
+					});
+			}
 		}
 		else if (preference.getKey().equals("restoreSettings"))
 		{
